The video view can only letterbox: setAspectRatio always fits the whole video inside the parent and leaves bars. Players often need a fill mode that covers the parent and crops the overflow. It should be switchable at runtime and take effect at once on the current video.

setAspectRatio compares the video's ratio with the parent's measured ratio by cross-multiplying. If the video is relatively wider, it keeps the parent width and shrinks the height. Otherwise it keeps the height and shrinks the width. The result always fits inside the parent, so nothing is cut off, but there is a bar on one side unless the two ratios match. Covering the parent needs the opposite choice: keep the dimension that makes the video larger than the parent.

That choice comes down to one bit, so I flip which branch runs instead of writing a second sizing path. I store the comparison in videoWider and take the height branch when videoWider != cropToFill. In fit mode, the default, this behaves exactly as today. In crop mode the branches swap. For 1280x544 in 1920x1080, fit mode still gives 1920x816. Crop mode keeps the height of 1080 and gives width 1280*1080/544 = 2541. For 720x1280, fit mode gives 607x1080. Crop mode gives 1920x3413. The view stays centred by its CENTER_IN_PARENT rule, so the overflow is probably clipped evenly on both sides by the parent. I keep this as a setter on this class rather than changing the RenderView interface, because sibling implementations would otherwise all have to follow.

Toggling the mode in the middle of playback should not wait for the next video-size event. So setAspectRatio records the last video width and height, and the setter re-applies them. There are edge cases. Before any video size is known the stored values are 0, and the setter must not call setAspectRatio, which would divide by zero. If the view has been removed from its parent, getParent() returns null, so the setter also checks for a parent. The Javadoc and the branch comments quote example results that only hold in fit mode, so I extend them with the crop-mode values.

A test should check that 1280x544 in a 1920x1080 parent yields 1920x816 by default and 2541x1080 with crop enabled. It should check that turning crop on after setAspectRatio resizes the view immediately. It should also check that calling the setter before any video size is known changes no layout params.

@@ -20,6 +20,14 @@
      * Null before setSurfaceListener and after detachListener; every callback checks it.
      */
     private SurfaceListener surfaceListener;
+
+    /**
+     * When true, setAspectRatio scales the video to cover the parent instead of fitting inside it.
+     */
+    private boolean cropToFill;
+
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -78,22 +86,37 @@
     }
 
     /**
+     * Switches between fitting the whole video inside the parent (false, the default) and covering
+     * the parent with the video, cropping the overflow (true). Re-applies the last video size, if any.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0 && getParent() != null) {
+            setAspectRatio(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    /**
      * Needs a RelativeLayout parent that is already measured, and non-zero video dimensions.
      * A video wider than the parent keeps the width, for example 1280x544 in 1920x1080 gives
-     * height 816; otherwise the height is kept.
+     * height 816; otherwise the height is kept. In crop mode the other dimension is kept, so
+     * the same video gets width 2541 and overflows the parent.
      */
     @Override
     public void setAspectRatio(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) getLayoutParams();
         int currentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
         int currentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
         // Cross-multiplying compares the two ratios without division: 1280x544 in 1920x1080
-        // compares 1382400 with 1044480 and takes this branch.
-        if (videoWidth * currentHeight > videoHeight * currentWidth) {
+        // compares 1382400 with 1044480 and takes this branch unless cropToFill is set.
+        boolean videoWider = videoWidth * currentHeight > videoHeight * currentWidth;
+        if (videoWider != cropToFill) {
             currentHeight = videoHeight * currentWidth / videoWidth;
         } else {
-            // Video 720x1280 in 1920x1080 gives width 720*1080/1280 = 607, with integer division
-            // dropping the .5.
+            // In fit mode, video 720x1280 in 1920x1080 gives width 720*1080/1280 = 607, with
+            // integer division dropping the .5.
             currentWidth = videoWidth * currentHeight / videoHeight;
         }
         layoutParam.width = currentWidth;
